When publishing a note with photos fails partway, trying again loses images. Every photo that uploads is taken out of the caller's own list, and its uploaded path is gone once the attempt fails. The retry then sends a note without those photos, or with none if only the final publish step failed.

A retry should send every photo still in the list, in list order, without uploading again what already arrived. The caller's list must stay untouched, and each attempt should work with the photos as they were when it started. Once the note is published, nothing carries over to the next one.

The weakness lies in how the upload chain keeps its progress. publish receives an ArrayList, and uploadImages uploads list.first(). In onSuccess, list.removeAt(0) drops that entry and publish runs again with the returned path joined to images. The progress therefore lives in two places: the shortened list, which belongs to the caller, and the images string, which exists only as an argument passed from one step to the next.

Those two halves part company when an attempt fails. The shortened list survives, because it is the caller's object, but the images string disappears with the chain. onFail only sets NotePublishError, so nothing keeps the paths already collected. The screen calls publish with its photos and leaves images at the default, so a second try starts with an empty string and whatever is left in the list.

With photos [a, b], suppose a uploads as p1 and b then fails. Under the present lines the list is now [b]. The next call uploads b as p2 and sends the note with "p2". Photo a is missing from the note, although it was uploaded, and nothing tells the user.

A failure in the last step is worse. If a and b both upload as p1 and p2 and the repository then returns a Failure, the list is already empty. The next publish call takes the isNullOrEmpty branch and sends the note with images "". The text goes out without a single picture, and PublishedState reports it as a success.

The smallest repair would be to copy the list at the start of publish. That keeps the caller's photos intact, but every retry then uploads all of them again, including those that already arrived. Photos are the slow part of this flow, and a weak connection is a likely reason for the failure in the first place, so I want the finished uploads to count.

Another option is to keep the failed attempt's remaining list and images string in a field and resume from there. That breaks as soon as the user changes the selection between two attempts, because the stored string no longer matches the photos. I prefer to remember each upload by its local path, in a map called uploadedPaths. The images string is then always rebuilt from the list passed in, in that list's order.

publish now copies the list, drops every remembered path that is not in it, and hands a NoteDraft to processDraft. The draft holds the content, the remaining local paths, the images string so far and isOpen. processDraft has three cases. With no path left it calls publishNote, with a remembered path it moves on without an upload, and otherwise it calls uploadImages for that path.

With the same [a, b] and a failing b, the new lines leave the caller's list as [a, b] and keep a mapped to p1. The next call takes p1 from the map, uploads only b as p2 and sends "p1,p2". In the case where only the repository call fails, both paths are in the map, so the retry uploads nothing and sends "p1,p2" directly.

Changing the selection between attempts also works. If a arrived, b failed and the user retries with [b, c], retainAll forgets a, and the note carries only the paths for b and c. If the retry passes [b, a], b is uploaded first and the string lists its path before p1. A later note should not reuse old uploads either, so the Success branch clears the map before it sets PublishedState.

The join rule stays as it is. withUploaded puts a comma in front of the path only when images is not empty, which is the condition the present onSuccess uses. A caller that passes images "p0" with list [a] still gets "p0,p1", and a null or empty list still goes straight to publishNote with the images it was given.

The states need a look, because UploadingState is set only when an upload starts. A retry in which every photo is remembered therefore skips it and goes straight to publishNote, where the Cancelled result sets CompletedState. A note without photos takes the same route today, so the screen probably copes with that sequence already. Retries that still have something to upload set UploadingState as before.

Three smaller differences follow. A photo added to the list while an upload is running no longer joins that attempt, because the attempt works on its copy. If the same local path occurs twice in the list, it is uploaded once and its path appears twice in the string, whereas today it is uploaded twice. And if a file is overwritten under the same path between a failure and the retry, the earlier upload is used. I accept the last one, since picked photos probably keep their content that long.

The upload callbacks probably do not arrive on the thread that calls publish, so the map is a ConcurrentHashMap. The draft itself is immutable, and each attempt carries its own images string. Even if the map is cleared or trimmed while an attempt is running, that attempt keeps the paths it has collected, and at worst a photo is uploaded again. One thing still has to be checked in the screen: if it stays open after PublishedState and relies on the emptied list, it now has to clear its photos itself.

Tests should pin down the two retry cases with their exact strings. After b fails, the list must still be [a, b], and the second call must start one upload and send "p1,p2". After a repository failure, the second call must start no upload and send the same string. I would add a retry with a photo taken out, and a second note with the same photo after a success, which must upload it afresh. CosUploader is reached through CosUploader.instance, so such a test needs a way to replace that instance, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Publishes a note with optional images. Local image paths are uploaded one at a time through
- * CosUploader, and each returned path is appended to a comma-separated images string. The chain
- * re-enters publish until the list is empty, then calls the repository. Each phase replaces the
- * state in a BehaviorSubject, which the UI reads through observeViewState.
+ * CosUploader, and each returned path is appended to a comma-separated images string. When no
+ * local path remains, the repository is called. Uploaded paths are remembered until the note is
+ * published, so a retry after a failure continues where the last attempt stopped. Each phase
+ * replaces the state in a BehaviorSubject, which the UI reads through observeViewState.
  */
 package com.symelia.video.ui.publish.note
 
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class NotePublishViewModel(private val repository: NotePublishRepository) : SimpleLifecycleViewModel() {
 
@@ -32,20 +34,42 @@
     private val viewStateSubject = BehaviorSubject.createDefault(NotePublishViewState.empty())
 
     /**
+     * Uploaded path by local path, for images whose note is not published yet. Upload callbacks and
+     * publish calls may come from different threads, hence the concurrent map.
+     */
+    private val uploadedPaths: MutableMap<String, String> = ConcurrentHashMap()
+
+    /**
      * hide() returns a read-only view, so callers cannot push states.
      */
     fun observeViewState(): Observable<NotePublishViewState> = viewStateSubject.hide()
 
     /**
-     * The list is consumed in place. With list [a, b] and images "", a uploads as p1 and
-     * publish([b], "p1") runs. Then b uploads as p2, and publish([], "p1,p2") sends the note.
+     * The list is copied and never changed, so the caller can pass it again after a failure. With
+     * list [a, b] and images "", a uploads as p1, b uploads as p2, and the note is sent with "p1,p2".
+     * If b fails, the next call with [a, b] takes p1 from uploadedPaths and uploads only b.
      */
     fun publish(content: String, list: ArrayList<String>?, images: String = "", isOpen: Boolean) {
-        if (list.isNullOrEmpty()) {
-            Timber.d("processUpload with images = $images")
-            publishNote(content, images, isOpen)
-        } else {
-            uploadImages(content, list, images, isOpen)
+        val localPaths = list.orEmpty().toList()
+        // Images that were taken out of the list since the last attempt are forgotten.
+        uploadedPaths.keys.retainAll(localPaths)
+        processDraft(NoteDraft(content, localPaths, images, isOpen))
+    }
+
+    /**
+     * Does the next step of an attempt: sends the note when no image remains, reuses the path of an
+     * image that an earlier attempt uploaded, or uploads the image.
+     */
+    private fun processDraft(draft: NoteDraft) {
+        val localPath = draft.remaining.firstOrNull()
+        val uploadedPath = localPath?.let { uploadedPaths[it] }
+        when {
+            localPath == null -> {
+                Timber.d("processUpload with images = ${draft.images}")
+                publishNote(draft.content, draft.images, draft.isOpen)
+            }
+            uploadedPath != null -> processDraft(draft.withUploaded(uploadedPath))
+            else -> uploadImages(draft, localPath)
         }
     }
 
@@ -71,20 +95,23 @@
                 when (result) {
                     is LoadResult.Cancelled -> updateViewState(NotePublishState.CompletedState)
                     is LoadResult.Failure -> updateViewState(NotePublishState.NotePublishError("学记发布失败：${result.error.localizedMessage}"))
-                    is LoadResult.Success -> updateViewState(NotePublishState.PublishedState)
+                    is LoadResult.Success -> {
+                        // The next note starts afresh, even if it contains the same images.
+                        uploadedPaths.clear()
+                        updateViewState(NotePublishState.PublishedState)
+                    }
                     else -> {}
                 }
             }
     }
 
-    // Uploads the first image, then continues with the remaining ones, collecting the uploaded paths.
-    private fun uploadImages(content: String, list: ArrayList<String>, images: String, isOpen: Boolean) {
-        Timber.d("uploadImage with imageSize = ${list.size}")
-        // UploadingState is set again before every image.
+    // Uploads localPath, the draft's first remaining image, then continues with the rest of the draft.
+    private fun uploadImages(draft: NoteDraft, localPath: String) {
+        Timber.d("uploadImage with imageSize = ${draft.remaining.size}")
+        // UploadingState is set again before every upload, but not for an image that is reused.
         updateViewState(NotePublishState.UploadingState)
 
-        // list.first() cannot fail here, because publish only calls this with a non-empty list.
-        CosUploader.instance.uploadFile(5, list.first(), object : CosUploader.UploadListener {
+        CosUploader.instance.uploadFile(5, localPath, object : CosUploader.UploadListener {
             override fun onProgress(progress: Int) {
             }
 
@@ -94,12 +121,10 @@
             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?, absolutePath: String) {
                 Timber.d("uploadImage onResultSuccess absolutePath = $absolutePath")
 
-                // Dropping the uploaded path lets the next publish call see only what remains;
-                // without it the same image would upload again and again.
-                list.removeAt(0)
+                // Remembered before going on, so that a later failure does not lose this upload.
+                uploadedPaths[localPath] = absolutePath
 
-                // The first path has no leading comma.
-                publish(content, list, if (images.isNotEmpty()) "$images,$absolutePath" else absolutePath, isOpen)
+                processDraft(draft.withUploaded(absolutePath))
             }
 
             override fun onFail(request: CosXmlRequest?, exception: CosXmlClientException?, serviceException: CosXmlServiceException?) {
@@ -111,10 +136,26 @@
                 }
 
                 // A failed upload ends the chain: the remaining images are not uploaded and the
-                // note is not published.
+                // note is not published. Finished uploads stay in uploadedPaths for a retry.
                 updateViewState(NotePublishState.NotePublishError(msg))
             }
         })
+    }
+
+    /**
+     * One publish attempt: the local paths still to handle and the images string collected so far.
+     */
+    private data class NoteDraft(
+        val content: String,
+        val remaining: List<String>,
+        val images: String,
+        val isOpen: Boolean
+    ) {
+        // Replaces the first remaining image by its uploaded path. The first path has no leading comma.
+        fun withUploaded(uploadedPath: String): NoteDraft = copy(
+            remaining = remaining.drop(1),
+            images = if (images.isNotEmpty()) "$images,$uploadedPath" else uploadedPath
+        )
     }
 
     /**
